When a city's neighborhood list opens, it starts at the first row even if the neighborhood chosen earlier is far down, so the highlighted entry can be out of sight. The list should open with that neighborhood in view, making the current choice easy to find.

Binding a neighborhood row compares its id with the id in prevSelectedSubCat and marks the chip selected when they match. That is the only use the binding makes of the previous choice here: it colours a row once the row is on screen, but nothing moves the list to it. In a long list the highlight can sit below the visible part, and the user has to hunt for it.

The adapter already holds both the neighborhoods and the previous choice, and it knows that neighborhood i sits at row i + 1 because "all neighborhoods" takes row 0. So it is the right place to work out the row, and onAttachedToRecyclerView is the right moment: it runs once per attachment, so the list is not pulled back each time rows are bound again. Making the host compute the position would leak the row offset out of this class. The code that creates this adapter passes it straight to setAdapter on the child list, so it needs no change. I move the id comparison into one small method used by both the binding and the search, so the row scrolled to is always one that gets highlighted.

Take ten neighborhoods with ids 11 to 20 and a previous choice of 18. Today row 8 is bound as selected, but the list is never asked to go there. With the change, index 7 matches and the list is asked to scroll to position 8. If the previous choice has id 0, none of those ids match, no scroll is requested, and the list stays at its start, where "all neighborhoods" is. A null previous choice gives the same result, and a null neighborhood list returns before the search.

The scroll only works if the list has its layout manager before the adapter is set, and if the child list scrolls itself instead of growing to full height inside an outer one; both still have to be checked in the host layout. A test should pin position 8 for the example above, no scroll for id 0, a null choice and a null list, and unchanged highlighting in each case.

@@ -85,9 +85,7 @@
             neighborhoodsResponse = neighborhoods.get(position - 1);
             // Compares only by id, so any neighborhood whose id equals the previous choice is
             // highlighted in this city.
-            if (prevSelectedSubCat != null && neighborhoodsResponse.getId().intValue() == prevSelectedSubCat.getId().intValue())
-                holder.subcategoryName.setSelected(true);
-            else holder.subcategoryName.setSelected(false);
+            holder.subcategoryName.setSelected(isPreviousChoice(neighborhoodsResponse));
         }
         if (neighborhoodsResponse != null) {
             holder.subcategoryName.setText(neighborhoodsResponse.getName());
@@ -113,6 +111,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (neighborhoods == null) return;
+        // Open the list at the neighborhood chosen before; without a match it stays at its start.
+        for (int i = 0; i < neighborhoods.size(); i++) {
+            if (isPreviousChoice(neighborhoods.get(i))) {
+                recyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
+
+    private boolean isPreviousChoice(NeighborhoodsResponse neighborhood) {
+        return prevSelectedSubCat != null && neighborhood.getId().intValue() == prevSelectedSubCat.getId().intValue();
+    }
+
+    @Override
     public int getItemCount() {
         // Starts at 1 for the "all neighborhoods" row; a null neighborhood list leaves only that
         // row.
